When the share sheet is opened without a "type" extra, it behaves as a web-page share: no save option, no preview image, and the friends and Moments items share the page. Yet the window still stretches over the whole screen as if an image preview were coming. A missing type should give the same compact bottom sheet that type "0" gets.

findViews reads the type with intent.getStringExtra("type"). That overwrites the field's default of "2" with null whenever the caller leaves the extra out. From then on, each use of type decides for itself what null means. getData adds the save item only when type is non-null and not "0". isShareImage returns false for null and "0". The preview block shows ivShare and the close button only for a non-null "2". All of these read null the same way as "0", as a page share. The window sizing is the exception. It computes a full height, screenHeight minus dip2px of 0 minus offset plus addHeight. It shrinks that to dip2px(95) only when type is non-null and not "2". So null keeps the full-screen window, and its own comment says so.

The result is a window as tall as the real display, holding only the two WeChat items, with the preview, close button and blurred background all set to GONE. For example, with no type extra on a 1080×2340 display, height is 2340 and y is 0. The sheet spans the whole screen although nothing fills it. With type "0", the same display gives height = dip2px(95) and y = 2340 minus that, which is the compact sheet pushed up from the bottom.

I could tighten only the sizing condition. But I would rather settle the meaning of a missing type once, right after the parameters are logged, by setting it to "0" before anything else reads it. Because every other check already treats null like "0", this changes nothing in getData, isShareImage, the preview block or the click handler. It only brings the window in line. Normalising after the log lines keeps the logged parameters showing what the intent really carried. Mapping null back to the field's old default of "2" would be the other obvious choice. It would be wrong, though: it would turn on image sharing, the save item and the preview for callers that never passed a shareImageUrl.

With type now never null in the sizing code, the condition becomes simply "not 2". The comment above the height computation has to drop its claim that null keeps the full window. The later null checks still hold and stay as they are. An empty or unknown type string is unaffected. It was already sized compactly, and it still shows the save item and shares an image.

A test should start the activity with no "type" extra. It should check that the window height equals dip2px(95) and that only the friends and Moments items, with ids "1" and "2", are in the grid. It should also check that type "2" still gets the full screen height with the preview visible, and that type "0" is unchanged.

@@ -107,6 +107,12 @@
 		Log.i(TAG, title + "," + description + "," + imageUrl + "," + linkUrl + "," + strAppoint + "," + type + "," + shareImageUrl);
 		Log.i(TAG, "====================================");
 
+		// A missing "type" extra means page sharing: getData, isShareImage and the preview
+		// already treat null like "0", so the window is sized the same way.
+		if (type == null) {
+			type = "0";
+		}
+
 		Window win = this.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		
@@ -122,11 +128,11 @@
 		int offset = 0;
 		int addHeight = 0;
 
-		// With offset and addHeight at zero, type "2" and null keep a window spanning the real
-		// screen height, less dip2px of 0 dp.
+		// With offset and addHeight at zero, type "2" keeps a window spanning the real screen
+		// height, less dip2px of 0 dp; every other type gets the compact 95 dp sheet.
 		int height = screenHeight - ScreenUtils.dip2px(getApplicationContext(), 0) - offset + addHeight;
 		
-		if(type != null && !type.equalsIgnoreCase("2")) {
+		if(!type.equalsIgnoreCase("2")) {
 			height = ScreenUtils.dip2px(getApplicationContext(), 95);
 		}
 
